Workflows can only be collected for one thing or for every thing, optionally limited to those the current user may invoke. Anyone who wants a few flows by name has to gather them all and discard the rest, which is wasteful on systems with many flows. Let callers narrow the collection by flow name while it is gathered. `*` should stand for any run of characters, letter case should not matter, and every other character should be taken literally. A missing or empty name filter should mean all flows, and existing calls must keep returning what they return today.

The gathering method takes two things: a `Thing`, which may be null, and the `isGetFlowsForGrantPage` flag. Inside its loop, the only test at the top of each pass is whether the implementation's handler name equals "Workflow". Nothing about the flow's own name takes part in the decision, so a caller interested in one family of flows has no way to say so and receives every flow the other two inputs allow.

That matters most when no thing is given. In that case each matching implementation goes on to `EntityUtilities.findEntity` to look up its owner from the source name and type, and afterwards a `Workflow` is probably loaded for it as well. I know that `FlowMetricHelper` and `WorkflowSubsystem` both ask for all flows with a null thing, so the wide scan is an ordinary path. A caller that filters the finished list pays for all those lookups before dropping most of the results.

So the name test belongs beside the handler test, ahead of the owner lookup. A flow whose name does not match then costs one pattern match and nothing more. The alternative is a method on the finished collection that returns a narrowed copy. It would be simpler to write, but it runs after the expensive part and so misses the point. Pushing the name into the persistence query would be better still, but that depends on what the query layer accepts, and it would not help when a single thing is given.

For the shape of the filter I settle on a mask in which `*` matches any run of characters, including none. Accepting a raw regular expression would be more powerful, but a flow name containing a dot or a parenthesis would then behave surprisingly or fail to compile. With a mask, everything except the asterisk is passed through `Pattern.quote`, so it is literal. I also ignore case, including for non-ASCII letters, because a person looking for a flow rarely remembers its exact capitals.

Take three flows named ShipOrder, OrderSync and Invoice.v2, all with the "Workflow" handler. Today a call with a null thing and false lets all three past the test at the top of the loop, whatever the caller is after. With the mask `ship*`, the pattern becomes the quoted text `ship`, then `.*`, then an empty quoted part, and only ShipOrder passes. With `*order*`, both ShipOrder and OrderSync pass and Invoice.v2 does not.

The match covers the whole name, so a mask without an asterisk is an exact name apart from case: `order` selects none of those three. I prefer that to an implicit "contains", since a caller can always write the asterisks but could not otherwise ask for one precise name. Likewise `Invoice.v2` selects that flow and would not select one called InvoiceXv2, because the dot is quoted.

The splitting needs some care. `String.split` drops trailing empty parts by default, which would turn `ship*` into plain `ship` and lose the wildcard. A limit of -1 keeps them. A leading asterisk gives an empty first part, and quoting an empty string still yields a non-empty pair of quote markers, so the check on the builder's length correctly puts `.*` before the second part. A mask of just `*` therefore gives two empty parts joined by one wildcard and matches every flow name.

A null or empty mask yields no pattern at all, and the matching helper treats the absence of a pattern as acceptance. This is what keeps present callers safe: the two-argument form remains with the same signature and simply passes null for the mask, so `getWorkflows(null, false)` compiles and selects as before. The two forms differ in their number of arguments, so the null thing that callers pass creates no ambiguity. I compile the pattern once before the loop instead of once per implementation.

The mask only ever narrows the result. It is joined to the handler test with a logical and, so an implementation with another handler stays excluded however well its name fits, and what follows that test is untouched. The class comment says what `getWorkflows` can restrict by, so it has to mention names too; otherwise it would describe only half of the options.

A test should pin down the mask semantics with a thing carrying a few named flows and one service of another handler: a prefix, a suffix, an asterisk on both sides, a bare asterisk, an exact name in different case, and a name with a dot that must not act as a wildcard. It should also check that null and the empty string return the same flows as the two-argument call, and that the service with the other handler never appears, even under `*`.

@@ -2,8 +2,8 @@
  * Gathers the workflow services defined on things and exposes them as a list of Workflow objects.
  * getWorkflows scans service implementations whose handler is "Workflow", either on one thing or
  * across all things through a thing model provider set up once at class load. On request, it keeps
- * only flows the current user may invoke. The collection can then be turned into a paged info
- * table or a map of service definitions keyed by workflow name.
+ * only flows the current user may invoke, or only flows whose name fits a mask. The collection can
+ * then be turned into a paged info table or a map of service definitions keyed by workflow name.
  */
 package com.brilabex.system.subsystems.flow;
 
@@ -25,6 +25,7 @@
 import com.brilabex.types.PagedInfoTable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -63,8 +64,27 @@
 	 * @throws Exception
 	 */
 	public static WorkflowCollection getWorkflows(Thing flowThing, boolean isGetFlowsForGrantPage) throws Exception {
+		return getWorkflows(flowThing, isGetFlowsForGrantPage, null);
+	}
+
+	/**
+	 * Get the workflows whose name fits a mask, from the specified flowThing or from all flowThings.
+	 *
+	 * @param flowThing
+	 *            Workflow Thing, or null for all flowThings.
+	 * @param isGetFlowsForGrantPage
+	 *            user permission filter.
+	 * @param nameMask
+	 *            mask for the whole flow name, ignoring case, where * stands for any run of
+	 *            characters; null or empty selects every flow.
+	 * @return Workflow collection of Workflow objects.
+	 * @throws Exception
+	 */
+	public static WorkflowCollection getWorkflows(Thing flowThing, boolean isGetFlowsForGrantPage, String nameMask)
+			throws Exception {
 
 		WorkflowCollection workflows = new WorkflowCollection();
+		Pattern namePattern = compileNameMask(nameMask);
 
 		ServiceImplementationCollection serviceImplementations;
 
@@ -87,7 +107,9 @@
 			// are skipped.
 			RootEntity orchestrationThing = flowThing;
 
-			if ("Workflow".equals(serviceImplementation.getHandlerName())) {
+			// The name is checked first so that unwanted flows cost no owner lookup.
+			if ("Workflow".equals(serviceImplementation.getHandlerName())
+					&& isNameSelected(namePattern, serviceImplementation.getName())) {
 				if (flowThing == null) {
 					orchestrationThing = EntityUtilities.findEntity(serviceImplementation.getSourceName(),
 							serviceImplementation.getSourceType());
@@ -151,6 +173,32 @@
 	}
 
 	/**
+	 * Turns a name mask into a pattern, or returns null when the mask is null or empty and so
+	 * selects every flow.
+	 */
+	private static Pattern compileNameMask(String nameMask) {
+		if (nameMask == null || nameMask.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps empty parts, so that a trailing * is not lost.
+		for (String literal : nameMask.split("\\*", -1)) {
+			// An empty part is still quoted to a non-empty string, so a leading * counts too.
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static boolean isNameSelected(Pattern namePattern, String flowName) {
+		return namePattern == null || namePattern.matcher(flowName).matches();
+	}
+
+	/**
 	 * A failed permission check is logged and counted as no permission, so errors hide a flow
 	 * rather than expose it.
 	 */
